The two-option answer picker gives no trace of what it is doing. Clicks, status changes and label-type changes all happen silently, so it is hard to tell from a log why the picker looks the way it does. Some cases would be worth a warning: a click with no listener set (the choice is simply dropped), a click while only one answer is shown (the hidden panel stays hidden), and an unsupported type value. Each click, status change and unusual input should leave a short log line saying what came in and what state the view was in before. Visible behaviour must not change.

Right now the view changes its panels' backgrounds and visibility in two places, the two click handlers inside initView and setStatus, and changes its labels in setType. None of them writes anything to the log. The click handlers apply the chosen shape and call onItemClickListener only when it is non-null. setStatus switches on the enum and throws IllegalArgumentException in the default branch. setType stores any integer but only relabels for 1 and 2. So a caller that forgets the listener, sends an odd status sequence, or passes type 3 gets no feedback, only a picker that looks wrong or a choice that never arrives.

The most useful thing to record is the previous look next to the new one. The view does not remember which status it is in, because every branch just sets backgrounds and visibilities directly. I will add a private lastStatus field used only for logging. Nothing reads it to decide behaviour, so adding it cannot change what the user sees. setStatus assigns it after the switch completes, so the default branch (which throws) and a null status (which throws NullPointerException at the switch) leave it unchanged. The click handlers set it to CHOOSING_RIGHT or CHOOSING_WRONG, since those are the looks they apply.

I considered logging inside each case of the switch, but one debug line before the switch covers every case with the incoming status, the previous status and the type. The concatenation also works for null, because Java prints "null", so a null status is recorded just before the NullPointerException. The comment above the switch describes the throwing behaviour, so I will reword it to say the value is logged first. The default branch gets an error line before its unchanged throw. The exception type and its message text stay exactly as they are.

The two click handlers share almost the same diagnostics, so I will put them in one private helper, logClick(boolean isRight), instead of repeating them in each anonymous class. It logs which side was clicked, the previous status and the type. It warns when onItemClickListener is null, because in that case the backgrounds change but the choice is never reported, which is otherwise invisible. It also warns when the previous status is RIGHT or WRONG. Those branches set the other panel and the divider to GONE, and the click handlers only touch backgrounds, so clicking the remaining panel gives it the chosen shape while the hidden panel stays hidden. The recorded lastStatus becomes CHOOSING_RIGHT even though the look is not the same as setStatus(CHOOSING_RIGHT). That mismatch is exactly what the warning should point out. Each handler calls the helper first, while lastStatus still holds the old value, and only then updates it.

In setType the silent case is a value other than 1 or 2. The existing comment already says the value is stored and the labels keep their text. I will add an else branch that logs a warning with the rejected type and the two label texts that stay on screen, and extend the comment to say so. Types 1 and 2 take the same path as before and log nothing extra.

The listener field's comment says clicks still change backgrounds without a listener and only the callback is skipped. That stays true, but I will add that a warning is logged, so the comment matches the new helper. The tag is a private constant with the class's simple name, and the only new import is android.util.Log, which is part of the platform the file already uses.

An example. A caller runs setType(1), then setStatus(RIGHT), then the user taps the right panel with no listener set. Today the right panel takes the right-choose shape, the wrong panel and divider stay GONE, and nothing is logged. With the change, the log shows "setStatus RIGHT (previous null, type 1)". The tap then adds "right panel clicked, previous status RIGHT, type 1", a warning that the click came in single-answer status RIGHT while the hidden panel and divider stay GONE, and a warning that no OnItemClickListener is set.

A second example. After setType(1), a call to setType(3) currently leaves "正确" and "错误" on screen without a word. Now it logs "setType got unsupported type 3; labels keep "正确" / "错误"" and the labels stay the same.

Edge cases. The first setStatus or click logs a previous status of null, which truthfully means "not set yet". Repeated taps on the same panel log each tap, which matches the existing behaviour of firing the listener each time. Debug lines are cheap enough for a handful of interactions per question. The homework correction fragment sets a listener and drives CHOOSING_RIGHT, CHOOSING_WRONG and RESET, so for it only the debug lines appear. The exam marking screen only calls RESET and probably never sets a listener, so taps there would now warn. That still has to be checked, but it is a fair signal rather than noise.

A test under a shadowed log would pin down four things. setStatus(RIGHT) followed by performClick on the right panel emits the single-answer warning. A click without a listener emits the missing-listener warning and still sets the chosen background. setType(3) warns and leaves both texts unchanged. setStatus(null) still throws NullPointerException after logging.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +23,17 @@
 
 public class RightWrongView extends LinearLayout {
 
+    private static final String TAG = "RightWrongView";
+
+    /**
+     * Last look applied through setStatus or a click. Kept only for log output; nothing reads it
+     * to decide behaviour. Null until the first status or click.
+     */
+    private Status lastStatus;
+
     /**
      * Starts out null. Clicks still change backgrounds when no listener is set; only the callback
-     * is skipped.
+     * is skipped, and a warning is logged.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -117,6 +126,8 @@
         btn_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick(true);
+                lastStatus = Status.CHOOSING_RIGHT;
                 btn_right.setBackgroundResource(R.drawable.correct_btn_right_choose_shape);
                 btn_wrong.setBackground(null);
                 top_btn_right.setBackground(null);
@@ -131,6 +142,8 @@
         btn_wrong.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick(false);
+                lastStatus = Status.CHOOSING_WRONG;
                 btn_wrong.setBackgroundResource(R.drawable.correct_btn_error_choose_shape);
                 btn_right.setBackground(null);
                 top_btn_wrong.setBackground(null);
@@ -144,6 +157,22 @@
 
     }
 
+
+    /**
+     * Logs a click before its backgrounds are applied, while lastStatus still holds the previous
+     * look.
+     */
+    private void logClick(boolean isRight) {
+        String side = isRight ? "right" : "wrong";
+        Log.d(TAG, side + " panel clicked, previous status " + lastStatus + ", type " + type);
+        if (lastStatus == Status.RIGHT || lastStatus == Status.WRONG) {
+            Log.w(TAG, side + " panel clicked while in single-answer status " + lastStatus
+                    + "; the hidden panel and divider stay GONE");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, side + " panel clicked with no OnItemClickListener set; choice is not reported");
+        }
+    }
 
     public void setRightTVGradient() {
 
@@ -171,8 +200,9 @@
      * @param status 状态
      */
     public void setStatus(Status status){
-        // A null status throws NullPointerException at the switch. The default branch throws for
-        // any enum value not listed below.
+        Log.d(TAG, "setStatus " + status + " (previous " + lastStatus + ", type " + type + ")");
+        // A null status is logged above and then throws NullPointerException at the switch. The
+        // default branch logs and throws for any enum value not listed below.
         switch (status){
             case RESET:
                 btn_right.setVisibility(VISIBLE);
@@ -235,8 +265,10 @@
                 top_btn_right.setBackgroundResource(R.drawable.correct_btn_shape);
                 break;
             default:
+                Log.e(TAG, "setStatus got unsupported status " + status);
                 throw new IllegalArgumentException("RightWrongView 不支持的Status");
         }
+        lastStatus = status;
     }
 
     /*
@@ -244,7 +276,7 @@
     */
     public void setType(int type) {
         // The value is stored even when it is neither 1 nor 2. In that case both labels keep
-        // whatever text they already had.
+        // whatever text they already had, and a warning is logged.
         this.type = type;
         if(type == 1){
             rightTV.setText("正确");
@@ -252,6 +284,9 @@
         }else if(type == 2){
             rightTV.setText("通过");
             wrongTV.setText("不通过");
+        }else{
+            Log.w(TAG, "setType got unsupported type " + type + "; labels keep \"" + rightTV.getText()
+                    + "\" / \"" + wrongTV.getText() + "\"");
         }
     }
 
